The native banner does not reliably do what the caller last asked for. If the host hides the banner while a load is still in flight, the banner pops up anyway as soon as the load succeeds. This happens, for example, when the manager hides an old banner and immediately creates a replacement. A hide posted from another thread can also remove a banner that was shown after it. The close button crashes if the banner is already gone. The banner should appear or stay hidden according to the most recent show, load or hide request. A hidden load should keep its item so a later show can still use it.

Today the class has three ways to take the banner away and one way to put it up, and none of them knows about the others. `loadAd` only forwards to the SDK. When the SDK answers, `onAdSuccess` stores the first item in `adData` and calls `showAd` straight away. Nothing records whether the host still wants a banner at that moment. `hidebanner` clears and detaches `nativeAdContainer` synchronously. `hideBanner` posts the same work through `runOnUiThread`. The close view posts its own removal, which dereferences `nativeAdContainer.getParent()` without checking it.

The first consequence follows directly from that. Say a caller calls `loadAd`, then `hidebanner` before the response arrives. `hidebanner` finds `nativeAdContainer` still null and does nothing. When `onAdSuccess` fires, `showAd` builds a new FrameLayout and adds it to the activity. The banner the host just hid appears anyway. The manager that uses this class calls `hidebanner` on its old instance and then creates a new instance. If the old instance's request is still pending, its banner lands on screen next to or over the new one. Nothing in this file can stop that.

The second consequence comes from the posted removal in `hideBanner`. The runnable reads `nativeAdContainer` when it runs, not when it was posted. Suppose `hideBanner` is called from a background thread and `showAd` then runs on the UI thread before the post is processed. `showAd` assigns a fresh container, and the late runnable removes it. The caller's last request was "show", but the result is "hidden". The close listener has a narrower version of this problem. It posts `((ViewGroup) nativeAdContainer.getParent()).removeView(...)` with no parent check. If an ad click has already gone through `hideBanner` and detached the container, a tap on close throws a NullPointerException.

What I want is one small piece of state that every show and hide path consults. It needs two parts. A boolean `bannerWanted` says whether the caller currently wants a banner. A counter `requestSeq` goes up on every show or hide request. A synchronized `nextRequest(boolean wanted)` sets the flag, bumps the counter and returns the new value. `loadAd` and `showAd` call it with true; `hidebanner` and `hideBanner` call it with false. A synchronized `isLatestRequest(seq)` tells deferred work whether it has been overtaken. A synchronized `pendingShowRequest()` returns the current count if the banner is wanted and -1 otherwise. I use synchronized methods rather than volatile fields because the increment and the flag must change together. `nextRequest` can be called from any thread, while the deferred checks run on the UI thread.

A plain boolean alone would fix the load race but not the posted-hide race. After "hide, then show", the flag is true again when the stale hide runnable runs. Only the counter tells that runnable it was overtaken. Cancelling the SDK request on hide is not an option, because the file only ever calls `loadAd` on `NativeAdvanceAd`. It also would not help the posted-hide case.

`onAdSuccess` keeps storing the first item in `adData` unconditionally. A hidden load therefore still leaves a usable item for a later `showAd`. It then asks `pendingShowRequest()`. If the answer is -1, it stops there. Otherwise it posts to the UI thread a runnable that builds the banner only if `isLatestRequest(seq)` still holds. Equal counts mean no newer request arrived, so the request that counts is the wanted one it captured. Moving the build onto `runOnUiThread` also means view creation and `addContentView` after a load always happen on the UI thread. If the SDK already calls back on the UI thread, `runOnUiThread` runs the work immediately, so timing does not change in that case.

To make this possible, the body that builds the banner moves into a private `showLoadedAd`, unchanged apart from its first lines and the close listener. The public `showAd` becomes "record a wanted request, then build". It keeps its existing synchronous behaviour for a caller already on the UI thread. It gains one thing a caller may notice: calling it before any item has loaded is no longer forgotten, and the next successful load shows the banner.

The detach logic currently appears twice, once in `hidebanner` and once at the top of `showAd`. I am pulling it into a private `removeContainer` so both use the same null-and-parent-checked code. `hidebanner` keeps its behaviour of clearing and detaching at once on the calling thread.

`hideBanner` captures its sequence number before posting. Inside the runnable it adds `isLatestRequest(seq)` in front of the existing null and parent checks. The close listener replaces its own unchecked runnable with a call to `hideBanner()`. That gives close the same guarded removal and also marks the banner as unwanted, so a load still in flight will not bring it back. It then still calls `adcb.onClose(false)` and disables `show_native_ad_bn_banner` in the same order. One small difference is that the container's children are now removed along with the container. The container is detached at that point anyway, so nothing visible changes. The ad click path already calls `hideBanner`, so it gains the same "not wanted" marking without any change of its own.

Here is the first scenario. Suppose `loadAd` is called (count 1, wanted), then `hidebanner` (count 2, not wanted), then the SDK delivers one item. Today `showAd` runs and a banner is added to the activity. With the new lines, `adData` holds the item, `pendingShowRequest()` returns -1, and nothing is posted or shown. A later `showAd` (count 3, wanted) finds `adData` valid and builds the banner.

Here is the second scenario. Suppose `hideBanner` is called from a worker thread (count 3) and `showAd` then runs on the UI thread (count 4) before the posted runnable. Today the runnable removes the container `showAd` just created. Now the runnable sees 3 against 4 and leaves the new banner in place.

Edge cases I am checking. `pendingShowRequest()` returns -1 before any request, because `bannerWanted` starts false; that matches the fact that no load can arrive before `loadAd` anyway. If the posted build runs but `adData.isAdValid()` is false, `showLoadedAd` does nothing, exactly as `showAd` does today. A tap on close after an ad click has hidden the banner now passes through the parent check and does nothing. `onAdFailed` is unchanged; a failed load leaves the wish as it was, so a later successful load still respects it.

The comments need to follow the code. The class header, the javadocs of `loadAd`, `hidebanner`, `showAd` and `onAdSuccess`, the close-view comment and the comment inside `hideBanner` all describe the old unconditional show or the old close runnable. Each of those is rewritten to match the new lines. No public name changes. The manager's calls to the constructor, `loadAd` and `hidebanner` compile and behave as before, except that a hidden pending load no longer appears.

A test should pin down four things. First: load, hide, then deliver a successful response, and expect no container attached to the activity while `showAd` afterwards attaches one. Second: hide from a background thread, then show on the UI thread before the post runs, and expect the banner to stay. Third: close after an ad click, and expect no exception and exactly one `onClose(false)`. Fourth: `showAd` before any load, then a successful response, and expect the banner to appear.

@@ -1,10 +1,12 @@
 /*
  * Shows one native ad as a banner strip laid over an activity's content. The constructor creates
  * the ad object with this instance as its load listener, and a later loadAd call sends the
- * request. onAdSuccess keeps the first returned item and calls showAd, which builds a fresh
- * FrameLayout, places it from the screen size and ChggManager's BannerAD_Y, fills it and binds it
- * so the SDK tracks clicks and impressions. The container field is shared by showAd and both hide
- * methods, and show, click, close and failure events are passed on to adcb.
+ * request. onAdSuccess keeps the first returned item and, if the banner is still wanted, builds it
+ * on the UI thread: a fresh FrameLayout, placed from the screen size and ChggManager's BannerAD_Y,
+ * filled and bound so the SDK tracks clicks and impressions. Every show and hide request is
+ * counted, so a load or a posted hide that a newer request has overtaken does nothing. The
+ * container field is shared by the show and hide paths, and show, click, close and failure events
+ * are passed on to adcb.
  */
 package com.selbevia.goydbqq;
 
@@ -48,6 +50,18 @@
     private INativeAdvanceData adData;
     private x adcb;
     /**
+     * True while the caller wants the banner on screen: loadAd and showAd set it, both hide
+     * methods and the close view clear it. A load that finishes while it is false keeps its item
+     * for a later showAd but puts nothing on screen. Guarded by this instance's lock.
+     */
+    private boolean bannerWanted = false;
+    /**
+     * Counts show and hide requests; work posted to the UI thread remembers the count it was
+     * posted with and is dropped once a newer request has come in. Guarded by this instance's
+     * lock.
+     */
+    private int requestSeq = 0;
+    /**
      * Needs an Activity as context, since showAd and hideBanner cast it. Sets up the global image
      * loader with default settings and creates the ad object, but sends no request.
      */
@@ -60,18 +74,29 @@
     }
     /**
      * Sends a request only once the constructor has created the ad object; results arrive in
-     * onAdSuccess or onAdFailed.
+     * onAdSuccess or onAdFailed. Marks the banner as wanted, so the loaded item goes on screen
+     * unless a hide request comes in first.
      */
     public void loadAd(){
         if(mNativeAdvanceAd!=null){
+            nextRequest(true);
             mNativeAdvanceAd.loadAd();
         }
     }
     /**
      * Empties and detaches the current container at once on the calling thread, where hideBanner
-     * posts the same work to the UI thread; does nothing before the first showAd.
+     * posts the same work to the UI thread. Either way the banner is no longer wanted, so a load
+     * still on its way keeps its item but does not show it.
      */
     public void hidebanner(){
+        nextRequest(false);
+        removeContainer();
+    }
+    /**
+     * Empties the current container and takes it off the screen; does nothing before the first
+     * banner and only empties a container that is already detached.
+     */
+    private void removeContainer(){
         if(nativeAdContainer!=null){
             nativeAdContainer.removeAllViews();
             if( nativeAdContainer.getParent()!=null)
@@ -79,16 +104,22 @@
         }
     }
     /**
-     * Does nothing unless an item has loaded and the SDK still reports it as valid.
+     * Marks the banner as wanted and shows the loaded item at once on the calling thread. If no
+     * item has loaded yet, or the SDK no longer reports it as valid, nothing is shown now and the
+     * next successful load shows its item instead.
      */
     public void showAd(){
+        nextRequest(true);
+        showLoadedAd();
+    }
+    /**
+     * Builds the banner from the loaded item; does nothing unless an item has loaded and the SDK
+     * still reports it as valid. Callers check beforehand that the banner is still wanted.
+     */
+    private void showLoadedAd(){
         if (adData != null && adData.isAdValid()) {
             // Detaches any earlier banner so repeated calls leave only one on screen.
-            if(nativeAdContainer!=null){
-                nativeAdContainer.removeAllViews();
-                if( nativeAdContainer.getParent()!=null)
-                    ( (ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-            }
+            removeContainer();
             nativeAdContainer = new FrameLayout(actcontext);
             int screenWidth = ((Activity) actcontext).getWindowManager().getDefaultDisplay().getWidth();
             int screenHeight =  ((Activity) actcontext).getWindowManager().getDefaultDisplay().getHeight();
@@ -160,19 +191,15 @@
             title.setText(adData.getTitle() != null ? adData.getTitle() : "");
             desc.setText(adData.getDesc() != null ? adData.getDesc() : "");
             action_bn.setText(adData.getClickBnText() != null ? adData.getClickBnText() : "");
-            // The close view removes the banner on the UI thread, reports onClose(false) and
-            // disables the show_native_ad_bn_banner view through AQuery.
+            // The close view hides the banner through hideBanner, so it is no longer wanted and a
+            // banner that is already gone is left alone, then reports onClose(false) and disables
+            // the show_native_ad_bn_banner view through AQuery.
             View unlike = nativeAdContainer.findViewById(R.id.close_iv1_banner);
                 unlike.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         System.out.println("===unlike=");
-                        ((Activity) actcontext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
-                            }
-                        });
+                        hideBanner();
                         adcb.onClose(false);
                         mAQuery.id(R.id.show_native_ad_bn_banner).enabled(false);
                     }
@@ -207,12 +234,14 @@
     }
         /*** 隐藏banner广告**/
         public void hideBanner(){
+            final int seq = nextRequest(false);
             ((Activity) actcontext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the UI thread whatever thread calls hideBanner; the null and parent
-                    // checks make a repeat call, or one before showAd, do nothing.
-                    if( nativeAdContainer!=null&&nativeAdContainer.getParent()!=null) {
+                    // checks make a repeat call, or one before showAd, do nothing, and a show
+                    // request made after this hide keeps its banner.
+                    if( isLatestRequest(seq)&&nativeAdContainer!=null&&nativeAdContainer.getParent()!=null) {
                         nativeAdContainer.removeAllViews();
                         ((ViewGroup) nativeAdContainer.getParent()).removeView(nativeAdContainer);
                     }
@@ -234,15 +263,46 @@
             mNativeAdvanceAd = new NativeAdvanceAd(actcontext, id, this);
         }
         /**
-         * Keeps only the first item and shows it at once; a null or empty list leaves the previous
-         * item and reports nothing.
+         * Records a show (true) or hide (false) request and returns its number.
+         */
+        private synchronized int nextRequest(boolean wanted) {
+            bannerWanted = wanted;
+            return ++requestSeq;
+        }
+        /**
+         * Number of the latest request if it asked for the banner, otherwise -1.
+         */
+        private synchronized int pendingShowRequest() {
+            return bannerWanted ? requestSeq : -1;
+        }
+        /**
+         * Whether no newer show or hide request has come in since the given one.
+         */
+        private synchronized boolean isLatestRequest(int seq) {
+            return seq == requestSeq;
+        }
+        /**
+         * Keeps only the first item and, if the banner is still wanted, shows it on the UI thread
+         * unless a newer show or hide request arrives first; a hidden banner keeps the item for a
+         * later showAd. A null or empty list leaves the previous item and reports nothing.
          */
         @Override
         public void onAdSuccess(List<INativeAdvanceData> dataList) {
             if (dataList != null && dataList.size() > 0) {
                 adData= dataList.get(0);
                 System.out.println("加载原生广告成功");
-                showAd();
+                final int seq = pendingShowRequest();
+                if (seq < 0) {
+                    return;
+                }
+                ((Activity) actcontext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLatestRequest(seq)) {
+                            showLoadedAd();
+                        }
+                    }
+                });
             }
         }
 
